NotificationHelper has two copies of the same notification-building logic. The static showNotification path builds its own notification, and the block/limit path builds another one with only small differences. Any change to sound, colour, the system-notification gate or the content intent has to be made twice, so the two paths can drift apart.

The static path also ignores the autoCancel and ongoing flags its callers pass; the javadoc even marks them unused. On top of that, the site and app branches repeat the same message-selection tree.

I want one posting routine that both paths use, with the caller's flags honoured and the message chosen in one place. Every existing call must still produce the same notification as today.

Today the class has two complete ways of putting a notification on screen. The static showNotification checks AppPreferences.isSystemNotificationActive against the API level. If posting is allowed, it builds a NotificationCompat.Builder with a BigTextStyle and sets content text and title. It hard-codes setAutoCancel(false) and setOngoing(false), optionally adds the default notification sound and applies the accent colour from API 21. It then wraps the intent in a PendingIntent whose request code is the notification id and calls notify.

showBlockNotification repeats that whole sequence inline, line for line, with two real differences. It passes true to setAutoCancel, and it has a no-op debug statement that builds a StringBuilder around the PendingIntent.

The duplication is the main cause of the awkwardness. The gate, the sound preference lookup, the colour condition and the PendingIntent flags are each written twice. If one path ever changes, for example a different icon tint or a different PendingIntent flag, the other silently keeps the old behaviour.

The second problem is a plain gap. showNotification takes autoCancel and ongoing, and its javadoc calls both "nieużywany" because the body throws them away. The push-notification receiver passes false and false today, which happens to match the hard-coded values. Any caller that wants a notification to vanish on tap, or one that cannot be swiped away, gets neither.

The third problem sits inside showBlockNotification. The site branch and the app branch each contain the same five-way decision. With min equal to -1, it chooses between permanent blocked, blocked and non-blocked. Otherwise it chooses between timed blocked and timed non-blocked, and replaces "[X]" with min divided by 60000. The two trees differ only in which resource ids they name and in which name is appended after the space. The "else if (siteName == null)" is also redundant, since it is exactly the negation of the first test.

I plan to move the build-and-post sequence into one private static method. It will take a Context, text and title as CharSequence, the intent, the id, the small icon and the two flags. It keeps the existing gate, now as an early return when the API is at least 21 and the system-notification preference is on. Everything else stays as it is today: the big-text style, the sound lookup on "NotificationSounds" defaulting to enabled, the colour from API 21, FLAG_UPDATE_CURRENT with the id as request code, the debug statement and the notify call.

showNotification then becomes a single call that forwards its own autoCancel and ongoing. showBlockNotification calls the same method with true and false, which are exactly the values it hard-codes now. I considered making showBlockNotification call the public showNotification instead. That would force the block text into a String and would not carry the debug hook. A private method taking CharSequence fits both callers without changing the public signature the receiver compiles against.

For the message, I plan a small static helper that returns the resource id from whether the target is a site, blocked, min and permanent. The caller resolves that id, and only when min is not -1 does it replace "[X]". This matches the current code exactly: the replacement is only ever applied to the two timed strings, and those are precisely the strings chosen when min is not -1. The appName fallback to packageName is still applied only when there is no site name. The suffix is a space followed by the site name for sites and the (possibly substituted) app name for apps.

The counter handling in showBlockNotification must not move. The current code reads notificationId into notId and increments before the gate, then increments again after the gate whether or not anything was posted. Both increments stay where they are. The comment after the posting block still describes that second increment truthfully, and the shared method only replaces what lies between. The "ShowNotifications" check and the icon choice for SDK above 19 also stay in place ahead of it.

Error handling stays as it is on both sides. In the block path, the call to the shared method sits inside the existing try that catches Throwable, so a failure while posting is still swallowed. In the static path nothing was caught before and nothing is caught now, so exceptions from the notification service still reach the caller.

Here are two examples. With notifyAppLimit("Gra", "com.x", true), the helper gets site false, blocked false, min 0 and permanent false. It returns R.string.appActiveNotificationSub, "[X]" becomes "0", and " Gra" is appended. That is the same text the old app branch built. The notification is posted with auto-cancel on and ongoing off, exactly as before.

With notifySiteBlocked("news", -1, true), min is -1 and blocked and permanent are true. The helper returns R.string.spectatorBlockedNotificationSub2, no replacement happens, and the text is that string followed by " news". The old site branch produces the same result.

For the static path, showNotification(context, text, title, intent, 1005, icon, false, false) still builds a notification with both flags false, as today. A call passing true for autoCancel now produces a notification that disappears on tap. Before, it produced one that stayed.

Beyond the method bodies, the file header and the showNotification javadoc need updating. The header says showBlockNotification "posts the result" itself, and the javadoc says the two flags are unused; both become false.

A test should pin down three things. First, all ten combinations of site/app, blocked/non-blocked, permanent and min -1 versus a positive value map to the same resource ids and "[X]" replacements as before, including 150000 giving "2". Second, the block path still advances the counter by two per post when "ShowNotifications" is on, and by zero when it is off. Third, showNotification passes its flags through to the builder, while nothing is posted at all on API 21 and above with the system-notification preference on.

@@ -2,11 +2,12 @@
  * Builds and posts Android notifications for app and website block and time-limit events, plus a
  * static path for arbitrary text. The four notify methods all funnel into showBlockNotification,
  * which picks a resource string, fills a minutes placeholder, builds an intent that opens
- * ConfigurationActivity for the app or site, and posts the result. A static counter shared by
- * every instance supplies notification ids and PendingIntent request codes. Posting depends on the
- * "ShowNotifications" and "NotificationSounds" preferences, the API level and
- * AppPreferences.isSystemNotificationActive. cancelAll2 clears the launcher, so it must be the
- * last call made on an instance.
+ * ConfigurationActivity for the app or site, and hands the result to postNotification, the same
+ * posting routine the static path uses. A static counter shared by every instance supplies
+ * notification ids and PendingIntent request codes. Posting depends on the "ShowNotifications" and
+ * "NotificationSounds" preferences, the API level and AppPreferences.isSystemNotificationActive.
+ * The static path honours the autoCancel and ongoing flags its caller passes. cancelAll2 clears the
+ * launcher, so it must be the last call made on an instance.
  */
 package com.syviria.mobikid.notifications;
 
@@ -71,48 +72,70 @@
      * @param intent intencja
      * @param notyficationId id okna - uzywane do aktualizacji
      * @param smallIcon maly ikonka
-     * @param autoCancel nieużywany
-     * @param ongoing nieużywany
+     * @param autoCancel czy notyfikacja znika po kliknięciu
+     * @param ongoing czy notyfikacja jest trwała (nie da się jej odrzucić)
      */
     public static void showNotification(Context context, String text, String title, Intent intent, int notyficationId, int smallIcon, boolean autoCancel, boolean ongoing) {
+        // The caller's flags are passed through; a caller passing false for both gets a
+        // dismissable notification that stays after a tap.
+        postNotification(context, text, title, intent, notyficationId, smallIcon, autoCancel, ongoing);
+    }
+
+    /**
+     * Wspólna ścieżka budowania i wysyłania notyfikacji.
+     * @param context kontekst
+     * @param text tekst
+     * @param title tytuł
+     * @param intent intencja
+     * @param notyficationId id okna - uzywane też jako request code
+     * @param smallIcon maly ikonka
+     * @param autoCancel czy notyfikacja znika po kliknięciu
+     * @param ongoing czy notyfikacja jest trwała
+     */
+    private static void postNotification(Context context, CharSequence text, CharSequence title, Intent intent, int notyficationId, int smallIcon, boolean autoCancel, boolean ongoing) {
         // The notification is posted when the API level is below 21 or when this preference is
         // off. On API 23 with the preference on, nothing is posted.
         final boolean isSystemNotificationActive = AppPreferences.isSystemNotificationActive(context);
 
         final boolean activeSdk21 = Build.VERSION.SDK_INT >= 21;
-        if (!(activeSdk21 && isSystemNotificationActive)) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-            // big text WINDOWS (lapie to co brzydko=**)
-            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(mBuilder).bigText(text).setBigContentTitle(title);
-            mBuilder.setStyle(style);
-
-            // The text appears twice: in the collapsed content text and in the expanded big-text
-            // style set above.
-            mBuilder = mBuilder.setContentText(text).setContentTitle(title).setAutoCancel(false).setSmallIcon(smallIcon)
-                    .setOngoing(false);
-
-            // A key that was never saved reads as enabled, so sound is on until the user turns it
-            // off.
-            if (SettingsLoader.isSettingEnabled(context, "NotificationSounds", true)) {
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            }
-
-            // Inside this branch the API check passing means the system-notification preference is
-            // off. Only then is the accent color applied.
-            if (activeSdk21) {
-                mBuilder.setColor(ContextCompat.getColor(context, R.color.secondary_text));
-            }
-
-            // The notification id doubles as the request code, so each id gets its own
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when the same id is reused.
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, notyficationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            final NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting again with an id already in use updates that notification instead of adding
-            // a new one.
-            notificationManager.notify(notyficationId, mBuilder.build());
-        }
+        if (activeSdk21 && isSystemNotificationActive) {
+            return;
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+
+        // big text WINDOWS (lapie to co brzydko=**)
+        final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(mBuilder).bigText(text).setBigContentTitle(title);
+        mBuilder.setStyle(style);
+
+        // The text appears twice: in the collapsed content text and in the expanded big-text
+        // style set above.
+        mBuilder = mBuilder.setContentText(text).setContentTitle(title).setAutoCancel(autoCancel).setSmallIcon(smallIcon)
+                .setOngoing(ongoing);
+
+        // A key that was never saved reads as enabled, so sound is on until the user turns it
+        // off.
+        if (SettingsLoader.isSettingEnabled(context, "NotificationSounds", true)) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        // Past the gate above, the API check passing means the system-notification preference is
+        // off. Only then is the accent color applied.
+        if (activeSdk21) {
+            mBuilder.setColor(ContextCompat.getColor(context, R.color.secondary_text));
+        }
+
+        // The notification id doubles as the request code, so each id gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras when the same id is reused.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notyficationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (debugEnabled) {
+            new StringBuilder("ShowNotification PendingIntent ").append(pendingIntent);
+        }
+        mBuilder.setContentIntent(pendingIntent);
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again with an id already in use updates that notification instead of adding
+        // a new one.
+        notificationManager.notify(notyficationId, mBuilder.build());
     }
 
     /**
@@ -132,58 +155,21 @@
         try {
             final StringBuilder stringBuilder = new StringBuilder();
             final int smallIcon;
-            if (siteName != null) {
-                // A value of -1 selects the plain blocked, permanent or non-blocked text. Any
-                // other value selects the timed text with "[X]" filled in.
-                if (min == -1) {
-                    if (blocked) {
-                        if (permanent) {
-                            stringBuilder.append(launcher.getContext().getResources().getString(R.string.spectatorBlockedNotificationSub2));
-                        } else {
-                            stringBuilder.append(launcher.getContext().getResources().getString(R.string.spectatorBlockedNotificationSub));
-                        }
-                    } else {
-                        stringBuilder.append(launcher.getContext().getResources().getString(R.string.spectatorNonBlockedNotificationSub));
-                    }
-                } else {
-                    if (blocked) {
-                        // The value is divided by 60000 with integer division, so milliseconds
-                        // become whole minutes: 150000 gives "2", and 0 (the last-minute case)
-                        // gives "0".
-                        stringBuilder.append(launcher.getContext().getResources().getString(R.string.spectatorActiveNotificationSub2).replace("[X]", min / (60 * 1000) + ""));
-                    } else {
-                        stringBuilder.append(launcher.getContext().getResources().getString(R.string.spectatorActiveNotificationSub).replace("[X]", min / (60 * 1000) + ""));
-                    }
-                }
-                // The site name follows the chosen text after a single space.
-                stringBuilder.append(" ");
-                stringBuilder.append(siteName);
-            } else if (siteName == null) {
-                if (appName == null) {
-                    // When there is no display name, the package name is shown instead.
-                    appName = packageName;
-                }
-
-                if (min == -1) {
-                    if (blocked) {
-                        if (permanent) {
-                            stringBuilder.append(launcher.getContext().getResources().getString(R.string.appBlockedSub2));
-                        } else {
-                            stringBuilder.append(launcher.getContext().getResources().getString(R.string.appBlockedNotificationSub));
-                        }
-                    } else {
-                        stringBuilder.append(launcher.getContext().getResources().getString(R.string.appNonBlockedNotificationSub));
-                    }
-                } else {
-                    if (blocked) {
-                        stringBuilder.append(launcher.getContext().getResources().getString(R.string.appActiveNotificationSub2).replace("[X]", min / (60 * 1000) + ""));
-                    } else {
-                        stringBuilder.append(launcher.getContext().getResources().getString(R.string.appActiveNotificationSub).replace("[X]", min / (60 * 1000) + ""));
-                    }
-                }
-                stringBuilder.append(" ");
-                stringBuilder.append(appName);
-            }
+            final boolean site = siteName != null;
+            if (!site && appName == null) {
+                // When there is no display name, the package name is shown instead.
+                appName = packageName;
+            }
+            String message = launcher.getContext().getResources().getString(messageResource(site, blocked, min, permanent));
+            if (min != -1) {
+                // The value is divided by 60000 with integer division, so milliseconds become
+                // whole minutes: 150000 gives "2", and 0 (the last-minute case) gives "0".
+                message = message.replace("[X]", min / (60 * 1000) + "");
+            }
+            // The site or app name follows the chosen text after a single space.
+            stringBuilder.append(message);
+            stringBuilder.append(" ");
+            stringBuilder.append(site ? siteName : appName);
 
             String notTitle = launcher.getContext().getResources().getString(R.string.active_application);
             CharSequence notText = stringBuilder.toString();
@@ -216,44 +202,11 @@
                 // both as the notification id and as the request code.
                 final int notId = notificationId;
                 notificationId++;
-                final boolean isSystemNotificationActive = AppPreferences.isSystemNotificationActive(launcher.getContext());
-                final boolean active = Build.VERSION.SDK_INT >= 21;
-                // The same gate as showNotification: the notification is posted only below API 21
-                // or when the system-notification preference is off.
-                if (!(active && isSystemNotificationActive)) {
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(launcher.getContext());
-
-                    // big text WINDOWS (lapie to co brzydko=**)
-                    final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(mBuilder).bigText(notText)
-                            .setBigContentTitle(notTitle);
-                    mBuilder.setStyle(style);
-
-                    mBuilder = mBuilder.setContentText(notText)
-                            .setContentTitle(notTitle)
-                            .setAutoCancel(true)
-                            .setSmallIcon(smallIcon)
-                            .setOngoing(false);
-
-                    if (SettingsLoader.isSettingEnabled(launcher.getContext(), "NotificationSounds", true)) {
-                        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        mBuilder.setColor(ContextCompat.getColor(launcher.getContext(), R.color.secondary_text));
-                    }
-                    // The per-notification request code keeps each block notification's
-                    // PendingIntent, and its extras, separate from the others.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(launcher.getContext(), notId, newIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (debugEnabled) {
-                        new StringBuilder("ShowNotification PendingIntent ").append(pendingIntent);
-                    }
-                    mBuilder.setContentIntent(pendingIntent);
-                    final NotificationManager notificationManager = (NotificationManager) launcher.getContext()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(notId, mBuilder.build());
-                }
+                // The same posting routine as showNotification: it applies the API level and
+                // system-notification gate, the sound and color, and uses notId as the request
+                // code so each block notification keeps its own PendingIntent and extras. Block
+                // notifications disappear when tapped and can be dismissed.
+                postNotification(launcher.getContext(), notText, notTitle, newIntent, notId, smallIcon, true, false);
 
                 // The counter is advanced here whether or not the notification was actually
                 // posted.
@@ -261,6 +214,33 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Wybór tekstu notyfikacji o blokadzie lub limicie.
+     *
+     * @param site czy dotyczy strony WWW (w przeciwnym razie aplikacji)
+     * @param blocked czy blokada
+     * @param min Limit czasowy (wartość -1 = nie dotyczy)
+     * @param permanent czy permamentna blokada
+     * @return identyfikator zasobu tekstu
+     */
+    private static int messageResource(boolean site, boolean blocked, long min, boolean permanent) {
+        // A value of -1 selects the plain blocked, permanent or non-blocked text. Any other value
+        // selects the timed text, whose "[X]" the caller fills in.
+        if (min == -1) {
+            if (blocked) {
+                if (permanent) {
+                    return site ? R.string.spectatorBlockedNotificationSub2 : R.string.appBlockedSub2;
+                }
+                return site ? R.string.spectatorBlockedNotificationSub : R.string.appBlockedNotificationSub;
+            }
+            return site ? R.string.spectatorNonBlockedNotificationSub : R.string.appNonBlockedNotificationSub;
+        }
+        if (blocked) {
+            return site ? R.string.spectatorActiveNotificationSub2 : R.string.appActiveNotificationSub2;
+        }
+        return site ? R.string.spectatorActiveNotificationSub : R.string.appActiveNotificationSub;
     }
 
     /**
